The WhatsApp voucher message is fixed in the code: always Spanish, always the same four lines. Operators who serve customers in another language, or who want to add a greeting, venue name or instructions, must change the program and rebuild. The wording should be configurable through the same settings store that already holds the gateway URL and token, with placeholders for the phone, user, password, profile and login link. When nothing is configured, the message must stay exactly as it is sent today, so existing installations and gateways see no difference.

Today postMessage builds the JSON body in a single concatenation. A ticket emoji and "Su Ficha Hotspot:" come first, then one labelled line each for Usuario, Clave, Perfil and Enlace Auto-Login. The line breaks are typed into the Java source as the two-character JSON escape, and jsonEscape is applied to each inserted value. The settings object is already read on every send for WHATSAPP_API_URL and WHATSAPP_API_TOKEN, so the natural place for the wording is a third optional key read at the same moment: WHATSAPP_MESSAGE_TEMPLATE.

The message is hard-coded because the text and the JSON encoding are mixed into one expression. To make the text configurable I want to separate the two steps. First a plain message is rendered with real newlines. Then that whole message goes through jsonEscape once and is placed into the body next to the escaped phone. jsonEscape only replaces single characters (backslash, quote, newline, carriage return), so escaping the finished message gives exactly the same characters as escaping each value and gluing escaped literals around them. A real newline in the rendered message becomes backslash-n in the body, which is what the source writes by hand today.

The default wording becomes a constant template with real newlines: the emoji and heading, then "Usuario: {user}", "Clave: {pass}", "Perfil: {profile}" and "Enlace Auto-Login: {url}". When the setting is missing or only whitespace, postMessage uses this constant. Rendering it gives the same text as the current concatenation, so installations that never set the key send byte-identical bodies. That matters because a gateway may already parse or match the current format.

The obvious shortcut is a chain of String.replace calls, one per placeholder. That is order-dependent, and it rescans text that has already been substituted. A password that happens to contain "{url}" would be expanded by the later call. Vouchers are generated, but user names can come from operators. So renderMessage walks the template once from left to right, looks up each "{name}" it meets and appends the value without rescanning it. The same walk turns the two-character sequence backslash-n in the template into a real newline. A setting stored as a single line can then still lay out several lines, and because this only applies to template characters, a backslash-n inside a password stays literal and is later escaped as a backslash by jsonEscape.

Several edge cases need deciding. An unknown placeholder such as "{venue}" is copied unchanged, so a typo shows up in the message instead of vanishing. An opening brace with no closing brace is copied as an ordinary character. A null value is appended through StringBuilder.append(String), which writes the text null. That matches today's behaviour, where jsonEscape returns null and the concatenation prints "null" after "Usuario: ". The phone field keeps its own jsonEscape(phone) call, so a null phone still appears as null inside the quotes exactly as before. The comment in jsonEscape about null now mentions the JSON body rather than the message, because user, pass and the others no longer reach jsonEscape individually.

A first example with the default template: user a"b, pass p1, profile Standard and some url U. The present lines produce a message field of the emoji, " Su Ficha Hotspot:", then backslash-n, "Usuario: a\"b", backslash-n, "Clave: p1", backslash-n, "Perfil: Standard", backslash-n, "Enlace Auto-Login: U". The new lines render "Usuario: a"b" with real newlines, and the single jsonEscape turns that into the same a\"b and the same backslash-n separators. The field is identical.

A second example uses the template "Hi {user}, password {pass}" followed by backslash-n and "Login: {url}", with user ana and pass x{url}. The render gives "Hi ana, password x{url}", a line break, then "Login: U". The brace in the password is left alone because values are never rescanned, and the body contains backslash-n between the two lines. Under the present code this template has no effect at all, since nothing reads it.

Several comments become false and have to be mended. The file header says the body is built by concatenation with jsonEscape on each inserted value, and postMessage has a comment about writing line breaks as the JSON escape in the source. Both describe the old mechanism. The header now explains where the message comes from and that it is escaped as a whole. The postMessage comment now says that real newlines are rendered and jsonEscape turns them into the escape. The Javadoc on postMessage gains a sentence about the template setting.

Nothing outside the class changes. sendVoucher keeps its signature and still passes "Standard" as the profile label, which the template can now reach through {profile}. The existing service call that passes phone, username, password and a DNS name therefore compiles and behaves as before. The success rule of HTTP 200 or 201, the early false return when no API URL is set, the Authorization header rule and the exception handling are not touched. The setting key is new and optional. The new key and the rendering helper live only in this class, and the helper is private.

For tests, I would pin down that rendering the default template with sample values gives exactly the string the old concatenation produced, including the emoji and the escaped quotes. A template with a value containing "{pass}" should leave that text literal. A template using the backslash-n sequence should produce a real line break in the rendered message and backslash-n in the payload. An unknown placeholder and an unclosed brace should both survive verbatim. A null user should render as null. These can be checked through renderMessage directly, or by capturing the payload with a local HTTP listener and a configured API URL.

The template is read per call, like the URL and token, so an operator can change the wording without a restart. That is probably how the settings screen already expects these WhatsApp keys to behave, though that still has to be checked.

@@ -3,8 +3,9 @@
  * WhatsApp gateway. The gateway URL and optional bearer token are read from LocalDatabase on every
  * send. The static sendVoucher entry point builds the login link through TicketGenerator, fixes
  * the profile label to "Standard" and forwards to postMessage on the lazily created shared
- * instance. The JSON body is built by string concatenation, with jsonEscape applied to each
- * inserted value.
+ * instance. The message text comes from the optional WHATSAPP_MESSAGE_TEMPLATE setting, or from
+ * the built-in Spanish template when that setting is blank; placeholders are filled in a single
+ * pass and the finished message is passed through jsonEscape before it goes into the JSON body.
  */
 package mikrotik.api.notification;
 
@@ -23,6 +24,16 @@
  */
 public class WhatsAppNotifier {
     private static final Logger LOG = LogManager.getLogger(WhatsAppNotifier.class);
+    private static final String MESSAGE_TEMPLATE_KEY = "WHATSAPP_MESSAGE_TEMPLATE";
+
+    /**
+     * Used when no template is configured; renders to the same text the notifier has always sent.
+     */
+    private static final String DEFAULT_MESSAGE_TEMPLATE = "\uD83C\uDF9F\uFE0F Su Ficha Hotspot:\n" +
+            "Usuario: {user}\n" +
+            "Clave: {pass}\n" +
+            "Perfil: {profile}\n" +
+            "Enlace Auto-Login: {url}";
     private final LocalDatabase settings;
 
     private static WhatsAppNotifier instance;
@@ -41,11 +52,16 @@
     }
 
     /**
-     * Posts the voucher message as JSON; returns true on HTTP 200 or 201.
+     * Posts the voucher message as JSON; returns true on HTTP 200 or 201. The message wording is
+     * taken from the WHATSAPP_MESSAGE_TEMPLATE setting, or the built-in template when it is blank.
      */
     private boolean postMessage(String phone, String user, String pass, String profileName, String url) {
         String apiUrl = settings.getConfig("WHATSAPP_API_URL", "");
         String token = settings.getConfig("WHATSAPP_API_TOKEN", "");
+        String template = settings.getConfig(MESSAGE_TEMPLATE_KEY, "");
+        if (template.trim().isEmpty()) {
+            template = DEFAULT_MESSAGE_TEMPLATE;
+        }
 
         // With no gateway URL, the log line is the only effect and the call returns false.
         if (apiUrl.isEmpty()) {
@@ -65,13 +81,10 @@
             }
             conn.setDoOutput(true);
 
-            // Line breaks in the message are written as the two-character JSON escape backslash-n
-            // rather than raw newlines, which keeps the whole message one valid JSON string.
-            String jsonPayload = "{\"phone\":\"" + jsonEscape(phone) + "\",\"message\":\"\uD83C\uDF9F\uFE0F Su Ficha Hotspot:\\n" +
-                    "Usuario: " + jsonEscape(user) + "\\n" +
-                    "Clave: " + jsonEscape(pass) + "\\n" +
-                    "Perfil: " + jsonEscape(profileName) + "\\n" +
-                    "Enlace Auto-Login: " + jsonEscape(url) + "\"}";
+            // The message is rendered with real line breaks; jsonEscape then turns each one into the
+            // two-character JSON escape backslash-n, which keeps the whole message one valid JSON string.
+            String message = renderMessage(template, phone, user, pass, profileName, url);
+            String jsonPayload = "{\"phone\":\"" + jsonEscape(phone) + "\",\"message\":\"" + jsonEscape(message) + "\"}";
 
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(jsonPayload.getBytes("UTF-8"));
@@ -90,7 +103,7 @@
      */
     private static String jsonEscape(String value) {
         // A null value returns null, and string concatenation then writes it as the literal text
-        // null inside the message.
+        // null inside the JSON body.
         if (value == null) {
             return null;
         }
@@ -103,6 +116,49 @@
     }
 
     /**
+     * Fills the placeholders {phone}, {user}, {pass}, {profile} and {url} in one left-to-right
+     * pass, so text inside a value is never treated as a placeholder. The two-character sequence
+     * backslash-n in the template becomes a line break, since a stored setting is usually one line.
+     * Unknown placeholders are copied unchanged; a null value is written as the text null.
+     */
+    private static String renderMessage(String template, String phone, String user, String pass,
+            String profileName, String url) {
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '\\' && i + 1 < template.length() && template.charAt(i + 1) == 'n') {
+                out.append('\n');
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                if (end != -1) {
+                    String value = null;
+                    boolean known = true;
+                    switch (template.substring(i + 1, end)) {
+                        case "phone": value = phone; break;
+                        case "user": value = user; break;
+                        case "pass": value = pass; break;
+                        case "profile": value = profileName; break;
+                        case "url": value = url; break;
+                        default: known = false; break;
+                    }
+                    if (known) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Sends a voucher with an auto-login link built from the router address.
      */
     public static boolean sendVoucher(String phone, String user, String pass, String routerIp) {
